Every session end saves a new last-session time, even for users who have already rated the app or opted out. Nothing uses that value until a version change clears it. Stop this needless preference write while rating is turned off, without changing when the dialog appears.

sessionEnded takes the current time and stores it in lastSessionTimestampPreference unconditionally. In this class the stored time serves the rating dialog, which is refused when the value is below oneWeekAgo. Once shouldShowPlayStoreRatingPreference is false, the dialog is no longer on offer, yet each session end still pays for the write. Such a write probably ends in a rewrite of the preferences file, at a moment when the app may be going into the background.

The flag alone tells me whether the timestamp can matter, so I check it first in sessionEnded and return early when it is false. The extra read should be cheap, since preference values are probably held in memory. I could instead write only when the stored time is older than some interval, but that would make the seven-day comparison less exact for users who can still see the dialog. Skipping only when the flag is false leaves their timestamps exact.

The risk is a stale time surviving until the rating is turned on again. The version reset sets the flag to true and the session time to 0 together, so a skipped write leaves no trace there. That clearing now matters more, so I explain it in a comment, and I also correct the comment that says sessionEnded records the time. The stored value does stop advancing while the flag is false, so it still has to be checked that nothing else reads this preference.

Take a stored time of 1000 and a session ending at 5000. With the flag false, the present code stores 5000, while the new code leaves 1000; after a version reset both hold 0, which is below oneWeekAgo, so the dialog waits for a new session. With the flag true, both store 5000. A test should pin down both flag values, and also an opt-out followed by a session end, a version reset and another session end, after which the new time is stored.

@@ -47,7 +47,7 @@
         }
 
         // Showing requires a session ended within the last seven days. sessionEnded records that
-        // time.
+        // time as long as the rating is still on offer.
         if (lastSessionTimestampPreference.get() < oneWeekAgo) {
             // User hasn't had a session in the last week
             return
@@ -75,6 +75,8 @@
             applicationVersionCodePreference.set(BuildConfig.VERSION_CODE)
             playStoreDialogAppearTimestampPreference.set(0)
             shouldShowPlayStoreRatingPreference.set(true)
+            // sessionEnded skips its write while the rating is turned off, so the stored time may be
+            // outdated here. It has to be cleared whenever the rating is turned on again.
             lastSessionTimestampPreference.set(0)
         }
     }
@@ -84,6 +86,13 @@
     }
 
     override fun sessionEnded() {
+        // This runs at the end of every session, so avoid a preference write that has no effect.
+        // While the rating is turned off the time is not needed, and the version-code reset that
+        // turns it on again clears the time anyway.
+        if (!shouldShowPlayStoreRatingPreference.get()) {
+            return
+        }
+
         lastSessionTimestampPreference.set(Instant.now().millis)
     }
 
